Visit counts in TraceManager can come out too low when the same position is recorded from two threads at once, and the stored ext values can end up mixed from both calls. Every recorded visit should count, and the ext values should always come from a single call.

recordTraceItem looks a position up in two separate steps: it asks containsKey, then either puts a new item or gets the existing one. The map is a ConcurrentHashMap, so each step is safe alone, but the sequence is not. Two threads recording a new position together can both see it missing, both create an item, and the second put replaces the first. The count is then raised by reading getTimes and writing the result back plus one, again with nothing to stop another thread in between, and the three ext setters can interleave in the same way.

Take position 100005, which two screen receivers in the program record. Suppose its first two recordings overlap, and assume a new item starts at zero. Today each thread can raise its own item to 1, and the map keeps only one of them, so the total reads 1. If the item already stands at 4 and both threads read 4, both write 5. With the new lines both threads work on the one item that putIfAbsent keeps, and the increments run one after the other, giving 2 and 6. Those receivers probably run on the main thread, but recordTraceItem is public and states no threading rule.

I let putIfAbsent decide which item wins and hold the item's own lock for the increment and the ext setters. Making the whole method synchronized would be shorter, but it would hold the lock during TraceUploader's flush, whose locking I would have to check first. The per-item lock ends before the size check, and different positions do not block each other. The field becomes a ConcurrentHashMap by type because Map only gained putIfAbsent in Java 8, and older Android versions lack it there. The price is a short-lived item object on each repeat recording, which seems acceptable for a trace call.

setCategoryId stays outside the lock, since every call writes the same 1. On a single thread the counts, the overwriting of ext values and the flush condition stay the same. A test should start many threads on one fresh position and check that the final count equals the number of calls, then have two threads record distinct ext triples and check that the stored triple matches one of them whole.

@@ -20,7 +20,7 @@
  *
  */
 public class TraceManager {
-    private Map<Integer, TraceItemEntity> traceItems = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, TraceItemEntity> traceItems = new ConcurrentHashMap<>();
     private List<TraceItemEntity> pendingItems = new ArrayList<>();
 
     private Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
@@ -63,21 +63,22 @@
      * 带ext属性的上报
      */
     public void recordTraceItem(Integer position, String ext1, String ext2, String ext3) {
-        TraceItemEntity item;
-        if (!traceItems.containsKey(position)) {
-            item = new TraceItemEntity(position);
-            traceItems.put(position, item);
-        } else {
-            item = traceItems.get(position);
+        // Threads that record a new position together must all end up with the same item.
+        TraceItemEntity item = new TraceItemEntity(position);
+        TraceItemEntity existing = traceItems.putIfAbsent(position, item);
+        if (existing != null) {
+            item = existing;
         }
         if (item != null) {
             item.setCategoryId(1);
             // Each call adds one to the count and overwrites all three ext values with the latest
             // arguments, so passing null erases earlier ones.
-            item.setTimes(item.getTimes() + 1);
-            item.setExt1(ext1);
-            item.setExt2(ext2);
-            item.setExt3(ext3);
+            synchronized (item) {
+                item.setTimes(item.getTimes() + 1);
+                item.setExt1(ext1);
+                item.setExt2(ext2);
+                item.setExt3(ext3);
+            }
             // Entries are never removed here, so once maxCount distinct positions are held every
             // later call flushes again.
             if (traceItems.size() >= maxCount) {
